The collapsed blurb often does not fit where it should. The cut point is guessed by counting characters: the label length plus three. It never measures anything. With wide characters or a long label, the ellipsis and the "expand" label spill onto an extra line. If the last visible line ends with a line break, the cut eats most of that line for no reason. The cut is also never worked out again when the view's width changes, for example on rotation.

The collapsed text should end exactly on the last allowed line, with the ellipsis and label beside the final visible character. After a width change it should be cut again, and the reader's expanded or collapsed choice should be kept.

Today collapse() takes the layout of the full text and reads layout.getLineEnd(collapsedLines - 1) as endIndex. It then keeps fullText up to endIndex - expandLabel.length() - 3 and appends "... " plus the label in buildCollapsedSpan. The subtraction assumes every character is as wide as every other, and that the four characters of "... " cost about as much as three text characters. Neither is true in general. The label may be written in a wide script while the text is narrow, or the other way round. A line break at the end of the last shown line also counts as one character that takes no width at all.

Here is one example. Say the last shown line holds 20 Latin characters of 15px each in a 300px layout. The label has four characters of 30px each, and "... " measures 30px. The present code keeps 13 characters of that line, which is 195px. Adding 30px and 120px gives 345px, more than 300px, so the label wraps. The collapsed view then shows one line more than collapsedLines, which defeats the point of the widget. If I instead measure available = 300 - 30 - 120 = 150px, the cut keeps 10 characters and the label ends on the same line.

Here is the other example. Take the text "Line one\nLine two\nLine three" with collapsedLines of 2 and a four-character label. Line 1 starts at 9 and ends at 18, counting the newline. The present code keeps subSequence(0, 11), which is "Line one\nLi", and throws away almost all of the second line. If I drop trailing whitespace first, the line content ends at 17. "Line two" then stays whole as long as it fits with the ellipsis and label. The result is "Line one\nLine two... " and the label.

So the cut has to come from measurement. The view's own paint, getPaint(), is the right one to measure with. It carries the text size, typeface and letter spacing that the layout used. I measure the suffix once: the ellipsis with the plain paint, and the label with a copy that has fake bold turned on, since the ClickableSpan's updateDrawState draws the label that way. That way any extra width that fake bold adds is counted. The available width is layout.getWidth() minus both. Then I walk endIndex back from the end of the last line until paint.measureText(fullText, lineStart, endIndex) fits. Lines are at most a few dozen characters, so a linear walk back is cheap and keeps the code simple. A binary search would only add room for mistakes.

I considered building a separate StaticLayout of fullText at the view's width inside collapse(). That would let a width change be handled without showing the full text again. The old StaticLayout constructor does not know about TextView's break strategy and hyphenation, though, so its lines could differ from what the view really draws. The layout TextView itself builds is the one the reader sees, so I keep using getLayout(). The cost is that it must be the layout of the full text whenever collapse() runs.

That is why a width change goes through the full text again. onSizeChanged runs during layout, and setting text there would ask for another layout in the middle of one. So I post a runnable instead. It puts fullText back through super.setText, which deliberately skips this class's override, just as showCollapsed() does. It then calls refresh(), which posts the actual collapse as before. For one frame the full text may show. That already happens today right after any setText, so it is not a new kind of flicker.

The width check is w != oldw, together with a non-empty fullText. A height change alone does not move any line break, and it also happens every time the collapsed text replaces the full text. Reacting to it would loop. The first sizing from 0 to a real width also passes the check. This is probably useful: a refresh posted from the constructor's setText can run before any layout exists and then give up at getLayout() == null. The first real width now gives the text another chance to collapse.

A width change should not undo what the reader chose. Today collapse() always sets expanded = false and shows the collapsed text. I give collapse() and refresh() a flag for whether to stay expanded. setText passes false, so the documented reset on every outside setText stays exactly as it is. The same goes for setLinkColor, setExpandCollapseLabels and setCollapsedLines, which go through setText. The size path captures expanded at the moment the size changes and passes that value on. collapse() rebuilds both spans either way and then shows whichever version matches.

Edge cases matter here. If the label is wider than the whole line, the walk stops at lineStart. The text then ends at the previous line's break, and the label starts the last line and may still wrap. Nothing shorter could help in that case, and the loop cannot run past the line start. A whitespace-only last line also trims to lineStart, with the same outcome. After the width walk, a cut can land between the two halves of a surrogate pair. Keeping a lone high surrogate would draw a broken glyph before the ellipsis, so I step back one more character when the last kept character is a high surrogate. Trailing spaces before the cut are trimmed again so the ellipsis touches the last word. The guard in collapse() for no layout or a line count of at most collapsedLines stays as it is. Text that fits still shows without any label.

The constant for the ellipsis is worth naming. It is now both measured in collapse() and appended in buildCollapsedSpan. If those two ever disagreed, the measurement would be wrong without any sign of it. One private constant, "... ", keeps them together. The appended text stays exactly what it is today.

Several comments have to change with the code. The comment above the old cut gives the "endIndex 40 with a 4-character label keeps 33" arithmetic, which will no longer hold, so it gets a comment about measuring instead. The class javadoc should say that the label finishes the last collapsed line and that width changes cut the text again. The setText comment still holds: an outside setText still resets to collapsed on the next post.

Callers keep the same surface. The public fields, setters and isExpanded are unchanged. The subclass ExpandableTextView, which only extends this class, sees no renamed or removed member. collapse(), refresh() and the new trimming helper are private, so the signature change on the first two cannot reach it. onSizeChanged is protected in View already, and I call super first, so a subclass override still gets the usual chain.

A test should pin down several things. With collapsedLines of 2 and a label much wider per character than the text, the collapsed layout's line count must be exactly 2, and the text must end with "... " plus the label. For text where the second line ends in "\n", that line must stay whole when it fits with the suffix. A text ending in an emoji right at the cut must not end in a lone high surrogate. Changing the width while expanded must leave isExpanded() true and show the text ending with the collapse label. Calling setText afterwards must still return to the collapsed state.

@@ -17,9 +17,13 @@
 
 /**
  * Shows the text cut to collapsedLines lines with a clickable expand label, and swaps to the full
- * text with a collapse label when the label is tapped.
+ * text with a collapse label when the label is tapped. The cut is measured so that the ellipsis
+ * and the label finish the last collapsed line, and it is worked out again when the width changes.
  */
 public class ExpandableTextView2 extends AppCompatTextView {
+    /** Placed between the cut text and the expand label; measured and appended as one piece. */
+    private static final String ELLIPSIS = "... ";
+
     public CharSequence fullText;
     public CharSequence collapsedText = "";
     public CharSequence expandedText = "";
@@ -51,32 +55,64 @@
 
     /* ================= 核心 ================= */
 
-    private void collapse() {
+    private void collapse(boolean stayExpanded) {
         Layout layout = getLayout();
         // With no layout yet, or text that already fits, the plain text stays without any label.
         if (layout == null || layout.getLineCount() <= collapsedLines) return;
 
-        // Character offset just past the last line shown when collapsed. Enough characters are cut
-        // to make room for the ellipsis and the label: endIndex 40 with a 4-character label keeps
-        // 33 characters.
-        int endIndex = layout.getLineEnd(collapsedLines - 1);
-
-        String textForShow = fullText
-                .subSequence(0, Math.max(0, endIndex - expandLabel.length() - 3))
-                .toString();
+        // The last shown line must hold its own text, the ellipsis and the label together, so the
+        // cut is found by measuring with the view's paint instead of counting characters.
+        int lastLine = collapsedLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int endIndex = trimTrailingWhitespace(lineStart, layout.getLineEnd(lastLine));
+
+        TextPaint paint = getPaint();
+        // The label is measured with the fake bold its span draws it with.
+        TextPaint labelPaint = new TextPaint(paint);
+        labelPaint.setFakeBoldText(true);
+        float available = layout.getWidth()
+                - paint.measureText(ELLIPSIS)
+                - labelPaint.measureText(expandLabel);
+
+        while (endIndex > lineStart
+                && paint.measureText(fullText, lineStart, endIndex) > available) {
+            endIndex--;
+        }
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (endIndex > lineStart && Character.isHighSurrogate(fullText.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        endIndex = trimTrailingWhitespace(lineStart, endIndex);
+
+        String textForShow = fullText.subSequence(0, endIndex).toString();
 
         collapsedText = buildCollapsedSpan(textForShow);
         // Built from toString(), so any spans in the original text are dropped when expanded.
         expandedText = buildExpandedSpan(fullText.toString());
 
-        expanded = false;
-        showCollapsed();
+        expanded = stayExpanded;
+        if (expanded) {
+            showExpanded();
+        } else {
+            showCollapsed();
+        }
+    }
+
+    /**
+     * Moves end back over spaces and line breaks, but never before start, so the ellipsis follows
+     * the last visible character on the same line.
+     */
+    private int trimTrailingWhitespace(int start, int end) {
+        while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private SpannableStringBuilder buildCollapsedSpan(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text)
-                .append("... ")
+                .append(ELLIPSIS)
                 .append(expandLabel);
 
         int start = ssb.length() - expandLabel.length();
@@ -127,7 +163,7 @@
 
     /* ================= 刷新 ================= */
 
-    private void refresh() {
+    private void refresh(final boolean stayExpanded) {
         if (fullText.length() == 0) return;
 
         // 等待布局完成后再计算折叠位置
@@ -135,7 +171,25 @@
             @Override
             public void run() {
                 if (getLayout() == null) return;
-                collapse();
+                collapse(stayExpanded);
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves line breaks; height changes follow every swap of the shown text.
+        if (w == oldw || fullText.length() == 0) return;
+
+        // The cut depends on the width, so lay out the full text again at the new width and
+        // collapse it anew, keeping the state the reader had chosen.
+        final boolean stayExpanded = expanded;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ExpandableTextView2.super.setText(fullText, BufferType.NORMAL);
+                refresh(stayExpanded);
             }
         });
     }
@@ -200,7 +254,7 @@
         // the expanded state always resets.
         this.fullText = (text != null) ? text : "";
         super.setText(text, type);
-        refresh();
+        refresh(false);
     }
 
 }
